Opening a settings section by its own method and opening it through showSection do not give the section screen the same arguments. Only showSection supplies the section number, and it writes that number into the caller's bundle. If the bundle is then reused to open another section directly, that section carries the wrong number. Each section screen should always receive its own section number, however it is opened. Settings screens, capture included, should get their own arguments, and the caller's bundle should stay as it was. A null bundle should simply mean no extra arguments for a section. Capture has no section number and should get none added.

Two kinds of entry point lead to the same screens here. showSection takes a SettingsSection and a bundle, puts the section's number under arg_section_number, and switches to one of the show methods. Those methods are public too, and callers can use them directly, all but showSettingsFragment with a back stack flag. Called that way, they pass the bundle straight to newInstance and never touch the number.

So the number a section screen receives depends on the route taken to it. With showSection it is right. With showAdminFragment or showSocialFragment called directly it is whatever the bundle already holds under that key: nothing, a number from an earlier section, or some other type of value.

The stale number is not an exotic case, because showSection causes it. It calls putInt on the caller's own object, so after the call the caller's bundle is marked with the section just opened. A caller that holds one bundle of settings arguments and reuses it hands that mark to the next screen.

Take a bundle holding only arg_profile_id = 7. Today showSection(Settings, bundle) adds the value of Settings to it. A following showAdminFragment(bundle, true) creates the admin screen with arg_profile_id = 7 and the number of Settings. With the new code the settings screen gets a copy holding 7 and the Settings number, the admin screen gets another copy holding 7 and the Admin number, and the caller's bundle still holds only arg_profile_id = 7.

The second effect is about type. The present comment says that the int overwrites any enum extra under the same key in the caller's bundle. Suppose a caller has SettingsSection.Admin stored there as a serializable and calls showSection(Admin, bundle). Afterwards the key holds an Integer, which is itself serializable, so reading it back and casting to SettingsSection fails with a ClassCastException. Once the number goes into a copy, the screen still receives the int and the caller still finds the enum.

There is also the matter of sharing one object. The fragments' newInstance methods probably set the bundle as the fragment's arguments without copying it, though that has to be checked. If they do, two screens opened from one bundle share their arguments, and a later write changes what an earlier screen sees when it is recreated. A copy per screen rules that out whatever newInstance does.

I put the number in at the show methods, since every route to a section passes through them, including showSection. Each one knows which section it is, so it names its own constant, and a small private helper does the copying and the putInt. showSection then only chooses a method, and the number cannot disagree with the screen it opens.

The shorter repair would be to repeat the putInt in each show method on the bundle as given. That corrects the number at the moment of opening but keeps the writes into the caller's object, and with them the lost enum and the possible sharing. Another way is to let each fragment's newInstance add its own number. That spreads the key over four classes, and showSection would still need changing.

I also considered sending the direct methods through showSection. It passes false for the back stack in every case that takes the flag, so the addToBackStack argument would be lost unless a wider signature came along. Keeping the direction as it is, from showSection to the show methods, leaves all public signatures alone.

Capture needs separate treatment. It is not one of the SettingsSection values, so there is no number to give it, and inventing one would be wrong. I hand it a copy of the bundle with the contents unchanged, so it no longer shares the caller's object. If the caller itself stored a section number there, capture still receives it. A null bundle stays null for capture, as it does now.

For the section methods null has to be settled, because the helper always needs something to write to. Today a null bundle passed to showSection throws at putInt, while a null passed to showAdminFragment goes on to newInstance as null. With the helper both open the screen with a bundle holding only the section number. That is a visible difference, and a sensible one, since there is always at least one argument to deliver. A null section still throws NullPointerException from showSection, now at the switch.

The copy is made with the Bundle copy constructor, which is shallow. The caller's keys are safe from later writes, but a mutable object stored as a value is still the same object in both bundles. That is enough here, since the only thing written is a key. A deep copy would cost more and solve nothing that these methods cause.

On the calling side, SettingsActivity creates the navigator with itself and calls showSection(section, bundle), and SocialSettingsFragment holds a navigator too. Both keep compiling. The one thing to check is whether SettingsActivity reads the section number back out of that bundle after the call; that would be relying on a side effect, and it already has the section in hand.

Tests should pin the arguments of the fragment that ends up shown. For each of the four sections, opening through showSection and opening directly should both yield that section's getValue() under arg_section_number, even when the bundle starts with another section's number. The bundle passed in should have the same keys and values afterwards, with an enum under the key as one case. A null bundle should open a section with only the number. Capture should receive equal contents in a different object, with no number added.

@@ -18,8 +18,17 @@
 
 /**
  * Manages main navigation in settings view.
+ * <p>
+ * Every section screen is opened with its own copy of the bundle it is given, and that copy always
+ * carries the number of the section being opened. The caller's bundle is never written to.
  */
 public class SettingsNavigator extends Router {
+
+    /**
+     * Argument under which a section screen receives its section number, as the int returned by
+     * {@link SettingsActivity.SettingsSection#getValue()}.
+     */
+    private static final String ARG_SECTION_NUMBER = "arg_section_number";
 
     public SettingsNavigator(FragmentActivity activity) {
         super(activity);
@@ -76,64 +85,69 @@
     /**
      * Opens fragment that handles setting screen
      *
-     * @param bundle
+     * @param bundle extra arguments for the screen, copied and left unchanged; may be null.
      */
     public void showSettingsFragment(Bundle bundle) {
+        Bundle arguments = sectionArguments(SettingsActivity.SettingsSection.Settings, bundle);
         // The main settings screen is never added to the back stack.
-        showFragment(SettingsFragment.newInstance(bundle), false, true);
+        showFragment(SettingsFragment.newInstance(arguments), false, true);
     }
 
     /**
      * Opens fragment that handles admin settings screen
      *
-     * @param bundle
-     * @param addToBackStack
+     * @param bundle         extra arguments for the screen, copied and left unchanged; may be null.
+     * @param addToBackStack whether the screen is added to the back stack.
      */
     public void showAdminFragment(Bundle bundle, boolean addToBackStack) {
-        showFragment(AdminSettingsFragment.newInstance(bundle), addToBackStack, true);
+        Bundle arguments = sectionArguments(SettingsActivity.SettingsSection.Admin, bundle);
+        showFragment(AdminSettingsFragment.newInstance(arguments), addToBackStack, true);
     }
 
     /**
      * Opens fragment that handles social settings screen
      *
-     * @param bundle
-     * @param addToBackStack
+     * @param bundle         extra arguments for the screen, copied and left unchanged; may be null.
+     * @param addToBackStack whether the screen is added to the back stack.
      */
     public void showSocialFragment(Bundle bundle, boolean addToBackStack) {
-        showFragment(SocialSettingsFragment.newInstance(bundle), addToBackStack, true);
+        Bundle arguments = sectionArguments(SettingsActivity.SettingsSection.SocialSettings, bundle);
+        showFragment(SocialSettingsFragment.newInstance(arguments), addToBackStack, true);
     }
 
     /**
      * Opens fragment that handles ModuleX settings screen
      *
-     * @param bundle
-     * @param addToBackStack
+     * @param bundle         extra arguments for the screen, copied and left unchanged; may be null.
+     * @param addToBackStack whether the screen is added to the back stack.
      */
     public void showModuleXFragment(Bundle bundle, boolean addToBackStack) {
-        showFragment(ModuleXSettingsFragment.newInstance(bundle), addToBackStack, true);
+        Bundle arguments = sectionArguments(SettingsActivity.SettingsSection.ModuleX, bundle);
+        showFragment(ModuleXSettingsFragment.newInstance(arguments), addToBackStack, true);
     }
 
     /**
      * Opens fragment that handles capture settings screen
      *
-     * @param bundle
-     * @param addToBackStack
+     * @param bundle         arguments for the screen, copied and left unchanged; may be null.
+     * @param addToBackStack whether the screen is added to the back stack.
      */
     public void showCaptureFragment(Bundle bundle, boolean addToBackStack) {
-        // Capture is not one of the SettingsSection values, so only a direct call opens it.
-        showFragment(CaptureSettingsFragment.newInstance(bundle), addToBackStack, true);
+        // Capture is not one of the SettingsSection values, so only a direct call opens it and
+        // there is no section number to add to its arguments.
+        Bundle arguments = bundle == null ? null : new Bundle(bundle);
+        showFragment(CaptureSettingsFragment.newInstance(arguments), addToBackStack, true);
     }
 
     /**
-     * Opens fragment section by SettingsSection
-     * @param section
+     * Opens fragment section by SettingsSection, without adding it to the back stack
+     *
+     * @param section section to open, must not be null.
+     * @param bundle  extra arguments for the screen, copied and left unchanged; may be null.
      */
     public void showSection(SettingsActivity.SettingsSection section, Bundle bundle) {
-        // A null section throws NullPointerException here. The int overwrites any enum extra under
-        // the same key in the caller's bundle before a fragment receives it.
-        bundle.putInt("arg_section_number", section.getValue());
-
-        // display default section
+        // A null section throws NullPointerException here. The section number is added by the
+        // method that opens the screen, so it is the same for direct calls.
         switch (section) {
             case Settings:
                 showSettingsFragment(bundle);
@@ -152,4 +166,19 @@
                 break;
         }
     }
+
+    /**
+     * Builds the arguments of a section screen
+     *
+     * @param section section the screen belongs to.
+     * @param bundle  extra arguments given by the caller; may be null.
+     * @return a new bundle with the caller's arguments and the number of the section.
+     */
+    private static Bundle sectionArguments(SettingsActivity.SettingsSection section, Bundle bundle) {
+        Bundle arguments = bundle == null ? new Bundle() : new Bundle(bundle);
+        // Replaces whatever the caller had under this key, be it an enum extra or the number of
+        // another section, but only in the copy.
+        arguments.putInt(ARG_SECTION_NUMBER, section.getValue());
+        return arguments;
+    }
 }
